The verification-choice dialog for withdrawals handles its selection state loosely. The next button looks active even when no row is chosen. This happens whenever the Google row is hidden: tapping next then silently does nothing. The user's choice is also not kept when the dialog is recreated, for example after a rotation. Today Google is quietly chosen again, so next can open a different binding screen from the one the user picked. The next button should only be usable once a row is chosen, and a chosen row should come back after recreation.

Today the dialog keeps its choice in the public int selectedVerifyType, which starts at -1. onVerify1Click and onVerify2Click each clear both rows, mark their own row selected and write 1, 2 or 3 into the field. onVerify2Click picks 2 or 3 from emailVerify. onNextClick compares the field against the bare numbers 2, 1 and 3 and returns early for anything else. At the end of onViewCreated, the Google row is preselected through verify1Layout.performClick(), but only when that row is visible.

The first weakness follows from that last condition. When the entity says isNeedGoogleAuth is true, verify1Layout is set to GONE, nothing is preselected, and selectedVerifyType stays -1. btn_next is never disabled anywhere, so it looks ready. Tapping it reaches onNextClick, which falls into the final else and returns. Nothing visible happens, and the user gets no hint that a row has to be picked first.

The second weakness is recreation. Nothing writes selectedVerifyType into a saved state, and onViewCreated always runs the same preselection. Take an entity with isNeedGoogleAuth false and only a mobile number set. The user taps the second row, which is the email option, so the type becomes 2. Then the screen rotates. The fragment is rebuilt from the same "bean" argument, both rows are shown again, performClick on the Google row runs, and the type becomes 1. The highlighted row silently changes, and next would open GoogleCertificationActivity instead of BindModifyMailActivity.

The fix has one theme: the selection is one piece of state, and the UI must always agree with it. I want a single place that changes it. A private selectVerifyType(int) clears both rows, checks that the requested type has a visible row, marks that row, stores the type and then updates the next button. If the type has no visible row, including -1, it stores -1 and disables next. onVerify1Click and onVerify2Click become one-line calls into it. onVerify2Click keeps choosing between email and mobile through emailVerify, and keeps its comment about the email-only entity.

Whether a type is usable needs its own small check, isVerifyTypeAvailable. Type 1 is available when verify1Layout is VISIBLE. Type 2 needs verify2Layout VISIBLE and emailVerify true. Type 3 needs verify2Layout VISIBLE and emailVerify false. Anything else is unavailable. This check matters for restoring, because a saved type should only come back if the row that means that type is actually on screen. Because the mapping from the second row to 2 or 3 depends on emailVerify, I check emailVerify and not just the row's visibility.

I am giving the numbers names: VERIFY_TYPE_NONE, VERIFY_TYPE_GOOGLE, VERIFY_TYPE_EMAIL and VERIFY_TYPE_MOBILE, with values -1, 1, 2 and 3. They are public static final because selectedVerifyType is itself public, and any outside reader of that field benefits from the names. The values stay exactly as they are, so code that reads the field keeps getting the same numbers. onNextClick switches to the names, and so does the comment in its else branch.

For the button, I keep a reference in a nextButton field, assigned from btn_next in onViewCreated. updateNextButton sets it enabled exactly when selectedVerifyType is not VERIFY_TYPE_NONE. It runs from selectVerifyType, and every selection path goes through that method, so the button cannot drift out of step. I still keep the early return in onNextClick. A disabled view stops touch clicks, but View.performClick calls the listener regardless of the enabled flag, so a programmatic click could still arrive with -1. I note that in the method's doc.

For recreation, onSaveInstanceState writes selectedVerifyType under a private key. onCreate reads it back into a private restoredVerifyType, defaulting to VERIFY_TYPE_NONE. The preselection at the end of onViewCreated becomes applyInitialSelection. If a restored type is set and still available, it is selected. Otherwise Google is selected when its row is shown, which is today's behaviour. Otherwise selectVerifyType(VERIFY_TYPE_NONE) clears everything and disables next. Afterwards restoredVerifyType goes back to NONE, so a later view rebuild without a new saved state does not reuse a stale value.

I considered reading the bundle in onViewCreated's own savedInstanceState parameter instead of onCreate. Both work for a dialog fragment. onCreate already exists as an override that does nothing beyond super, and it is the natural place for restoring fields that are not views. Keeping the read there separates it cleanly from the view-binding code.

I also considered keeping performClick for the preselection. It only works if the listeners are already attached, which is what the old comment warns about. It also plays the click sound effect for a selection the user did not make. Calling selectVerifyType directly removes the ordering trap, so the warning comment goes away. The listener setup stays right before the call, unchanged.

Both reported situations come out as wanted. First, an entity with isNeedGoogleAuth true, an empty mobile and a set email: the Google row is GONE, the second row is the mobile option, and emailVerify is false. Today the type is -1 with an enabled next button that does nothing. With the change, applyInitialSelection finds no restored type and Google unavailable, so it calls selectVerifyType(NONE) and next is disabled. Tapping the second row calls selectVerifyType(3), which is available, so the row is marked, the type is 3 and next becomes enabled. Second, the rotation case above: the saved state holds 2, onCreate restores it, and isVerifyTypeAvailable(2) is true because verify2Layout is visible with emailVerify true. The email row stays selected and next still opens BindModifyMailActivity.

Some edge cases stay as they are. When isNeedGoogleAuth is true and both or neither contact is set, both rows are hidden and next stays disabled; only cancel remains, which is the honest state for that data. SecurityCenterPresenter creates the fragment with the plain constructor and no arguments, so the rows keep their layout visibility and emailVerify stays true. Google is still preselected there when its row is visible, as today. clearSelection stays public and final with the same behaviour; only its doc changes to say that selectVerifyType now calls it. The result posted in onDismiss, the resultKey and newInstance are untouched, so the wrapper that finds the fragment by its tag is unaffected.

The class header comment currently says only that next opens the matching activity. It should also mention that next is disabled until a row is chosen and that the choice survives recreation. The doc on selectedVerifyType should describe VERIFY_TYPE_NONE in terms of the disabled button.

A test should cover these cases:
- With isNeedGoogleAuth true, next starts disabled and becomes enabled after tapping the second row.
- With isNeedGoogleAuth false, Google is preselected and next is enabled.
- After saving state with type 2 or 3 and recreating, the same row is selected and the field holds the same value.
- A saved type whose row is now hidden falls back to Google, or to NONE with next disabled.

@@ -2,8 +2,9 @@
  * Asks the user to bind a verification method, based on the WithDrawReponseEntity passed under
  * "bean". onViewCreated shows the first row only when isNeedGoogleAuth is false, and shows the
  * second row as an email or mobile option when exactly one of mobile and email is set. Tapping a
- * row stores type 1, 2 or 3 in selectedVerifyType; the next button opens the matching binding
- * activity and closes the dialog. Every dismissal posts an empty fragment result under resultKey.
+ * row stores type 1, 2 or 3 in selectedVerifyType; the next button, disabled until a row is chosen,
+ * opens the matching binding activity and closes the dialog. The chosen row survives recreation of
+ * the dialog. Every dismissal posts an empty fragment result under resultKey.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
@@ -39,6 +40,26 @@
      * value.
      */
     public static String resultKey = "WithdrawBindDialogFragment";
+    /**
+     * No verification row is chosen yet.
+     */
+    public static final int VERIFY_TYPE_NONE = -1;
+    /**
+     * The first row: bind Google authentication.
+     */
+    public static final int VERIFY_TYPE_GOOGLE = 1;
+    /**
+     * The second row while emailVerify is true: bind a mail address.
+     */
+    public static final int VERIFY_TYPE_EMAIL = 2;
+    /**
+     * The second row while emailVerify is false: bind a mobile number.
+     */
+    public static final int VERIFY_TYPE_MOBILE = 3;
+    /**
+     * Key under which the chosen type is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_VERIFY_TYPE = "state_selected_verify_type";
     public LinearLayout verify1Layout;
     public LinearLayout verify2Layout;
     /**
@@ -47,9 +68,15 @@
      */
     public boolean emailVerify = true;
     /**
-     * -1 means no row is chosen; onNextClick then returns without doing anything.
-     */
-    public int selectedVerifyType = -1;
+     * VERIFY_TYPE_NONE means no row is chosen; the next button is then disabled and onNextClick
+     * returns without doing anything.
+     */
+    public int selectedVerifyType = VERIFY_TYPE_NONE;
+    /**
+     * Type read back from a saved state, applied in onViewCreated when its row is still shown.
+     */
+    private int restoredVerifyType = VERIFY_TYPE_NONE;
+    private Button nextButton;
     public WithDrawReponseEntity entity;
     /**
      * Called after next or cancel has closed the dialog, when it is not null.
@@ -59,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVerifyType = savedInstanceState.getInt(STATE_SELECTED_VERIFY_TYPE, VERIFY_TYPE_NONE);
+        }
     }
 
     @Override
@@ -78,21 +108,22 @@
 
 
     /**
-     * Without an attached activity the click is ignored.
+     * Without an attached activity the click is ignored. The button is disabled while no row is
+     * chosen, but performClick still reaches this method, so the type check below stays.
      */
     private void onNextClick(View v) {
         if (getActivity() != null) {
             Intent intent = new Intent();
             //根据选中的验证方式跳转到对应的绑定页面
-            if (selectedVerifyType == 2) {
+            if (selectedVerifyType == VERIFY_TYPE_EMAIL) {
                 intent.setClass(getActivity(), BindModifyMailActivity.class);
-            } else if (selectedVerifyType == 1) {
+            } else if (selectedVerifyType == VERIFY_TYPE_GOOGLE) {
                 intent.setClass(getActivity(), GoogleCertificationActivity.class);
-            } else if (selectedVerifyType == 3) {
+            } else if (selectedVerifyType == VERIFY_TYPE_MOBILE) {
                 intent.setClass(getActivity(), BindingMobileActivity.class);
             } else {
-                // Any other type, including the initial -1, leaves the dialog open and starts
-                // nothing.
+                // Any other type, including the initial VERIFY_TYPE_NONE, leaves the dialog open
+                // and starts nothing.
                 return;
             }
             startActivity(intent);
@@ -129,31 +160,47 @@
     }
 
     private void onVerify1Click(View v) {
-        clearSelection();
-        verify1Layout.setSelected(true);
-        selectedVerifyType = 1;
-
-
+        selectVerifyType(VERIFY_TYPE_GOOGLE);
     }
 
     private void onVerify2Click(View v) {
-        clearSelection();
-        verify2Layout.setSelected(true);
         // Example: an entity with only an email sets emailVerify false, so this row gives type 3
         // and next opens BindingMobileActivity.
-        if (emailVerify) {
-            selectedVerifyType = 2;
+        selectVerifyType(emailVerify ? VERIFY_TYPE_EMAIL : VERIFY_TYPE_MOBILE);
+    }
+
+    /**
+     * Marks the row for the given type, stores the type and enables next. A type without a shown
+     * row, including VERIFY_TYPE_NONE, clears the choice and disables next instead.
+     */
+    private void selectVerifyType(int type) {
+        clearSelection();
+        if (!isVerifyTypeAvailable(type)) {
+            selectedVerifyType = VERIFY_TYPE_NONE;
+            updateNextButton();
+            return;
+        }
+        if (type == VERIFY_TYPE_GOOGLE) {
+            verify1Layout.setSelected(true);
         } else {
-            selectedVerifyType = 3;
-        }
-    }
-
-    /**
-     * Keeps at most one row selected before a click selects its own.
+            verify2Layout.setSelected(true);
+        }
+        selectedVerifyType = type;
+        updateNextButton();
+    }
+
+    /**
+     * Keeps at most one row selected before selectVerifyType marks its own.
      */
     public final void clearSelection() {
         verify1Layout.setSelected(false);
         verify2Layout.setSelected(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VERIFY_TYPE, selectedVerifyType);
     }
 
     @Override
@@ -177,6 +224,7 @@
         verify1Layout = view.findViewById(R.id.lin_verify1);
         verify2Layout = view.findViewById(R.id.lin_verify2);
         Button btn_next = (FontButton) view.findViewById(R.id.btn_next);
+        nextButton = btn_next;
         Button btn_cancel = (FontButton) view.findViewById(R.id.tv_cancel);
         title.setText(com.microsoft.clarity.t8.LocalizedTexts.bx());
         TextView desc_txt = view.findViewById(R.id.desc_txt);
@@ -217,18 +265,52 @@
             }
         }
 
-        // The listeners must be attached before performClick below, so the preselection runs
-        // onVerify1Click and sets type 1; with the row hidden, the type stays -1 until a row is
-        // tapped.
         btn_next.setOnClickListener(v -> onNextClick(v));
         btn_cancel.setOnClickListener(v -> onCancelClick(v));
         verify1Layout.setOnClickListener(v -> onVerify1Click(v));
         verify2Layout.setOnClickListener(v -> onVerify2Click(v));
-        // Google is preselected only when its row is shown.
-        if (verify1Layout.getVisibility() == View.VISIBLE) {
-            verify1Layout.performClick();
-        }
-
+        applyInitialSelection();
+
+    }
+
+    /**
+     * Restores a choice kept from before recreation when its row is still shown; otherwise Google
+     * is preselected when its row is shown, and with neither the type stays VERIFY_TYPE_NONE and
+     * next stays disabled until a row is tapped.
+     */
+    private void applyInitialSelection() {
+        if (restoredVerifyType != VERIFY_TYPE_NONE && isVerifyTypeAvailable(restoredVerifyType)) {
+            selectVerifyType(restoredVerifyType);
+        } else if (isVerifyTypeAvailable(VERIFY_TYPE_GOOGLE)) {
+            selectVerifyType(VERIFY_TYPE_GOOGLE);
+        } else {
+            selectVerifyType(VERIFY_TYPE_NONE);
+        }
+        restoredVerifyType = VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * A type is available when the row meaning that type is shown; the second row means email or
+     * mobile depending on emailVerify.
+     */
+    private boolean isVerifyTypeAvailable(int type) {
+        switch (type) {
+            case VERIFY_TYPE_GOOGLE:
+                return verify1Layout.getVisibility() == View.VISIBLE;
+            case VERIFY_TYPE_EMAIL:
+                return emailVerify && verify2Layout.getVisibility() == View.VISIBLE;
+            case VERIFY_TYPE_MOBILE:
+                return !emailVerify && verify2Layout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Next is usable only while a row is chosen.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedVerifyType != VERIFY_TYPE_NONE);
     }
 
     /**
